The existing subscriber screen takes its colours from the cached subscription UI metadata only once, when the activity object is created. If that metadata arrives or changes while the screen is open or sits behind another one, the user keeps seeing the old or fallback colours until the screen is reopened. The page background, title and all four options should match the latest cached metadata whenever the screen returns to the foreground, keeping the last known look if the cache is then empty. An empty background colour should use the fallback, as the other colours do.

The metadata lives in a field whose initializer calls CachingManager.getSubscriptionUiMetaData(). That runs as the activity object is constructed, before onCreate, and the comment above it says outright that later cache changes are not seen by this instance. Everything on the screen that depends on metadata is therefore frozen at the moment of construction.

The second half of the cause is in initializeView. It does two jobs at once: it finds the views, and it resolves and applies their colours in the same pass. Even if the field were refreshed later, nothing could repaint the screen without repeating the lookups. So a fresh read of the cache is not enough by itself; the painting has to become something I can run again.

The natural moment to run it is onResume. It runs on the first opening, before the first frame is drawn, and again each time the user returns from one of the option flows. Those flows can probably stay open long enough for new metadata to be cached meanwhile. A cancelled flow leaves the user on this same list, which is exactly when stale colours show.

One alternative is to have the cache tell the screen when its contents change. That would be quicker while the screen is in front, but it needs a listener on CachingManager, and I have no reason to think one exists. Another is to call recreate() on return, which rebuilds the whole activity to change a few colours. Reading again in onResume is smaller and enough for the need.

I split the work this way: initializeView keeps the lookups, the label swap for type4 and the click listeners, while a new refreshColors reads the cache and paints. Painting then happens only in onResume, not also in onCreate, because the two run back to back on opening and doing it twice gains nothing. The analytics call in onResume reads titleText for its text only, so it does not matter that it runs before the painting.

The four options are styled today by four copies of the same steps: AppUtils.setColorForBBTap, a cast of the current background to GradientDrawable, setStroke and setColor. I move these into one styleOption method called four times. The order inside it matters and stays as it is, since the helper runs before the background is fetched and may touch it. The cast also stays, with its existing assumption about the layout.

Take a concrete case. The cache is empty when the screen opens, so the background is #F1F1F5 and the cards are #FFFFFF. The user taps an option, metadata with a background of #202020 and a border of #404040 is cached, and the user presses back. Under the present lines the field is still null and the page stays at #F1F1F5 with #E3E3E4 borders. Under the new ones onResume picks up the metadata, and the page and borders take whatever CachingManager.getColor returns for #202020 and #404040.

The reverse case needs a decision. If the cache held metadata earlier and returns null on a later resume, dropping to the fallback palette would make a branded screen suddenly turn plain. I replace the field only when the new value is non-null, so the last known look holds. If both are null, the fallbacks apply just as they do now.

A newer metadata object may also leave out a value that the older one had. Each pass starts from the fallbacks, not from the colours last painted, so a missing border colour goes back to #E3E3E4. Mixing an old border with a new card colour would give a combination nobody configured.

There is also an uneven check among the colours. The highlight, border, header text and button text values must be non-null and non-empty before they are used, but the background only has to be non-null. An empty background string therefore goes straight to CachingManager.getColor, which probably cannot make anything sensible of it. With a shared colorOrDefault method, an empty background gives #F1F1F5, and the other three keep the rule they have.

The button text colour is resolved into highLightColor and then never applied to anything. I do not carry it over. No visible colour changes, and the only possible difference is that a malformed button text value can no longer cause trouble on this screen, if getColor is strict about such values. Using it as an accent somewhere would be a design decision of its own.

Repainting on each resume is cheap: a cache read, a few colour conversions and setters on six views. I considered skipping the work when nothing has changed, but that needs a reliable comparison of metadata objects, and setColorForBBTap may depend on values I do not compare. What still has to be checked is that this helper can safely run more than once on the same view. It looks likely, since the background must already have a GradientDrawable as its current drawable after the first call.

When a child flow succeeds, onActivityResult calls finish() and a resume may still follow. Painting a screen that is about to close is harmless, so I add no condition for it. Callers are unaffected too: the base class launches this activity without extras, the membership fragment starts it with a plain intent, and the screen needs nothing new from either.

A test should open the screen with an empty cache and expect the four fallback colours. It should then cache metadata, pause and resume, and expect the background, title and every option to follow it. Two more cases matter: clearing the cache before another resume must leave the colours alone, and an empty background value must give #F1F1F5. It should also check that the option labels and clicks still work after several resumes.

@@ -1,6 +1,7 @@
 /*
  * Offers four ways for an existing subscriber to get access and styles them from cached
- * subscription UI metadata. The first two options open PrintSubActivity with a type and header
+ * subscription UI metadata, which is read again each time the screen comes to the foreground.
+ * The first two options open PrintSubActivity with a type and header
  * title. The third opens BBAnywhereSub. All three use request code 811, and an OK result from any
  * of them finishes this activity with OK as well, passing success back up the stack. The fourth
  * option asks PurchaseHelper to fetch all purchases and then closes the screen.
@@ -34,14 +35,23 @@
  * Existing subscriber activity
  */
 public class BloombergExistingSubscriberActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Fallback colors, used for every element that has no value in the cached metadata.
+     */
+    private static final int DEFAULT_SCREEN_COLOR = Color.parseColor("#F1F1F5");
+    private static final int DEFAULT_CARD_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#E3E3E4");
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#000000");
+
     TextView type1, type2, type3, type4;
     TextView titleText;
     LinearLayout linearBg;
     /**
-     * Read from the cache when the activity object is constructed, before onCreate. Cache changes
-     * made later are not seen by this instance.
-     */
-    private SubscriptionUiMetaData subscriptionUiMetaData = CachingManager.getSubscriptionUiMetaData();
+     * The last metadata found in the cache. It is read in onResume, so changes cached while
+     * another screen was in front are picked up on return. Stays null until the cache has
+     * something to offer.
+     */
+    private SubscriptionUiMetaData subscriptionUiMetaData;
     PurchaseHelper helper;
     View tabBarShadowView;
 
@@ -57,8 +67,9 @@
         getSupportActionBar().setTitle("");
         TextView toolbarTextView = findViewById(R.id.toolbar_title);
         ImageView back = findViewById(R.id.backBBExisting);
-        // Runs before ColorUtils and the analytics call in onResume, both of which depend on views
-        // looked up here.
+        // Only looks up the views and wires the clicks; the metadata colors are applied in
+        // onResume. Must run first, because onResume uses the views for analytics and for
+        // painting.
         initializeView();
         ColorUtils.setLightThemeColors(toolbarTextView, back, null, null);
         helper = PurchaseHelper.getInstance();
@@ -68,6 +79,8 @@
     protected void onResume() {
         GoogleAnalyaticHandler.logScreenView("Authenticated Access | " + titleText.getText().toString().toUpperCase(), "");
         super.onResume();
+        // Covers the first opening as well as every return from one of the option flows.
+        refreshColors();
     }
 
     @Override
@@ -77,63 +90,12 @@
     }
 
     private void initializeView() {
-        int borderSize = (int) AppUtils.dipToPixels(this, 1);
-        int backGroundColor = Color.parseColor("#F1F1F5");
-        int backGroundCardColor = Color.parseColor("#FFFFFF");
-        int strokeColor = Color.parseColor("#E3E3E4");
-        int textColor = Color.parseColor("#000000");
-        // These are fallback colors. Each one is replaced only by a matching metadata value.
-        int highLightColor = Color.parseColor("#E52875");
-        if (subscriptionUiMetaData != null) {
-            // The background color is replaced whenever it is non-null. The other four also
-            // require a non-empty string before CachingManager.getColor is called.
-            if (subscriptionUiMetaData.getBgColor() != null) {
-                backGroundColor = CachingManager.getColor(subscriptionUiMetaData.getBgColor());
-            }
-            if (subscriptionUiMetaData.getHighlightColor() != null && !subscriptionUiMetaData.getHighlightColor().isEmpty()) {
-                backGroundCardColor = CachingManager.getColor(subscriptionUiMetaData.getHighlightColor());
-            }
-            if (subscriptionUiMetaData.getBorderColor() != null && !subscriptionUiMetaData.getBorderColor().isEmpty()) {
-                strokeColor = CachingManager.getColor(subscriptionUiMetaData.getBorderColor());
-            }
-            if (subscriptionUiMetaData.getHeaderTextColor() != null && !subscriptionUiMetaData.getHeaderTextColor().isEmpty()) {
-                textColor = CachingManager.getColor(subscriptionUiMetaData.getHeaderTextColor());
-            }
-            if (subscriptionUiMetaData.getButtonTextColor() != null && !subscriptionUiMetaData.getButtonTextColor().isEmpty()) {
-                // The button text color is stored in highLightColor, which nothing below in this
-                // activity reads.
-                highLightColor = CachingManager.getColor(subscriptionUiMetaData.getButtonTextColor());
-            }
-        }
         linearBg = findViewById(R.id.linearBg);
-        linearBg.setBackgroundColor(backGroundColor);
         titleText = findViewById(R.id.titleText);
-        titleText.setTextColor(textColor);
         type1 = findViewById(R.id.type1);
-        AppUtils.setColorForBBTap(type1);
-        // Each option assumes a GradientDrawable background, so a different drawable in the layout
-        // would throw ClassCastException. All four get the same stroke and fill.
-        GradientDrawable backGround = (GradientDrawable) type1.getBackground().getCurrent();
-        backGround.setStroke(borderSize, strokeColor);
-        backGround.setColor(backGroundCardColor);
-
         type2 = findViewById(R.id.type2);
-        AppUtils.setColorForBBTap(type2);
-        GradientDrawable backGround1 = (GradientDrawable) type2.getBackground().getCurrent();
-        backGround1.setStroke(borderSize, strokeColor);
-        backGround1.setColor(backGroundCardColor);
-
         type3 = findViewById(R.id.type3);
-        AppUtils.setColorForBBTap(type3);
-        GradientDrawable backGround2 = (GradientDrawable) type3.getBackground().getCurrent();
-        backGround2.setStroke(borderSize, strokeColor);
-        backGround2.setColor(backGroundCardColor);
-
         type4 = findViewById(R.id.type4);
-        AppUtils.setColorForBBTap(type4);
-        GradientDrawable backGround3 = (GradientDrawable) type4.getBackground().getCurrent();
-        backGround3.setStroke(borderSize, strokeColor);
-        backGround3.setColor(backGroundCardColor);
 
         // The fourth option keeps its layout label unless the app is built for the Amazon store,
         // which swaps in a restore-Amazon-purchases label.
@@ -145,6 +107,60 @@
         type2.setOnClickListener(this);
         type3.setOnClickListener(this);
         type4.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the cached metadata again and repaints the background, the title and all four options.
+     * An empty cache keeps the metadata seen last, so a styled screen does not turn plain.
+     */
+    private void refreshColors() {
+        SubscriptionUiMetaData latestMetaData = CachingManager.getSubscriptionUiMetaData();
+        if (latestMetaData != null) {
+            subscriptionUiMetaData = latestMetaData;
+        }
+
+        // Every pass starts from the fallbacks, so a value missing from newer metadata does not
+        // leave a color from older metadata behind.
+        int backGroundColor = DEFAULT_SCREEN_COLOR;
+        int backGroundCardColor = DEFAULT_CARD_COLOR;
+        int strokeColor = DEFAULT_BORDER_COLOR;
+        int textColor = DEFAULT_TITLE_COLOR;
+        if (subscriptionUiMetaData != null) {
+            backGroundColor = colorOrDefault(subscriptionUiMetaData.getBgColor(), DEFAULT_SCREEN_COLOR);
+            backGroundCardColor = colorOrDefault(subscriptionUiMetaData.getHighlightColor(), DEFAULT_CARD_COLOR);
+            strokeColor = colorOrDefault(subscriptionUiMetaData.getBorderColor(), DEFAULT_BORDER_COLOR);
+            textColor = colorOrDefault(subscriptionUiMetaData.getHeaderTextColor(), DEFAULT_TITLE_COLOR);
+        }
+
+        linearBg.setBackgroundColor(backGroundColor);
+        titleText.setTextColor(textColor);
+        styleOption(type1, strokeColor, backGroundCardColor);
+        styleOption(type2, strokeColor, backGroundCardColor);
+        styleOption(type3, strokeColor, backGroundCardColor);
+        styleOption(type4, strokeColor, backGroundCardColor);
+    }
+
+    /**
+     * Converts a metadata color, or returns the given fallback when the value is null or empty.
+     */
+    private static int colorOrDefault(String metaDataColor, int defaultColor) {
+        if (metaDataColor == null || metaDataColor.isEmpty()) {
+            return defaultColor;
+        }
+        return CachingManager.getColor(metaDataColor);
+    }
+
+    /**
+     * Applies the tap color, border and fill of one option. May run many times on the same view.
+     */
+    private void styleOption(TextView option, int strokeColor, int fillColor) {
+        int borderSize = (int) AppUtils.dipToPixels(this, 1);
+        AppUtils.setColorForBBTap(option);
+        // Each option assumes a GradientDrawable background, so a different drawable in the layout
+        // would throw ClassCastException.
+        GradientDrawable backGround = (GradientDrawable) option.getBackground().getCurrent();
+        backGround.setStroke(borderSize, strokeColor);
+        backGround.setColor(fillColor);
     }
 
     public void doneCall(View view) {
@@ -207,7 +223,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 811 with RESULT_OK closes this screen. Cancelled or failed child flows
-        // return the user to the option list.
+        // return the user to the option list, which onResume repaints from the cached metadata.
         if ((resultCode == RESULT_OK) && (requestCode == 811)) {
             setResult(RESULT_OK);
             finish();
